The expiry picker helper in the notice tests finds calendar labels by walking the calendar's whole view tree, once for the month button and again for the day. Today that walk recurses once per view, casts the same view several times, and builds a fresh string out of every label's text just to compare it. The calendar is one of the larger trees these tests search, and the publish test walks it on every run. The lookup should do less work per view. It must still return the same view as before, searching the parent before its children, and stay usable on deep layouts.

The helper `withText` takes a root view and a label. It checks whether the view is a `TextView` whose text, turned into a `String` with `getText().toString()`, equals the label. If so it returns that view. Otherwise, when the view is a `ViewGroup`, it loops over the children and calls itself on each one, returning the first non-null result. That is a preorder depth-first search: the parent comes first, then the children from index zero upward, and each child's whole subtree is searched before the next sibling.

The only caller is `pickExpiry`, which calls it twice on the same root, `picker.findViewById(R.id.calendar)`. The first call looks for "下月" and the second, after the month has moved, looks for "15". A month calendar has a label for every day cell plus its header, so these two walks touch a good many views, and `pickExpiry` runs inside the publish test each time that test runs.

Three things cost more than they need to. Each view visited means one call frame. Inside the loop the cast to `ViewGroup` happens twice per iteration, and `getChildCount()` is read again on every pass. The biggest cost is the comparison. `getText()` returns a `CharSequence`, and when a label holds spanned or otherwise non-`String` text, `toString()` copies the characters into a new `String`. That copy happens for every such `TextView` visited, even though almost none of them match.

For the comparison I can use `text.contentEquals(...)` on the label, passing it the `CharSequence` from `getText()`. `String.contentEquals(CharSequence)` compares the characters in place and gives the same answer as `toString().equals(text)` for any sequence. The one difference would be a null from `getText()`, and both forms throw in that case, so nothing changes there. For the traversal I can keep an explicit `ArrayDeque` stack. I push the root, then in a loop pop a view, test it, and push its children. I cast once to a local `ViewGroup` and read the child count once.

To keep the exact preorder, I push the children in reverse index order. The first child then sits on top and is popped next. Its own children go on top of its siblings, so its whole subtree is finished before the second child comes off the stack. That is the same order the recursive loop produces. The "first match wins" rule in the Javadoc therefore still holds, and that matters: if a calendar shows trailing days of the neighbouring month, a second "15" could exist, and the helper must keep returning the one it returns today.

I considered a cheaper idea the code seems to invite: narrow the second search to the part of the calendar that holds day cells, or skip views that are not visible. Both rely on a calendar layout that I would only be guessing at. Skipping hidden views could also change which "15" is found. Caching the found views between the two calls does not work either, because the month click redraws the cells, which is exactly why the comment in `pickExpiry` says the day is looked up after the move. So the search stays whole-tree, and only its per-view cost drops.

There is one edge case. Today a null root simply returns null, because both `instanceof` checks fail. `ArrayDeque` rejects null elements, so pushing a null root would throw instead. I guard the initial push so a null root still yields null. `getChildAt` only returns null outside the valid range, and the loop never leaves it, so the children need no guard.

Take an example. Suppose the root is a calendar group with a header holding "上月", a title, and "下月", followed by a grid of day labels. Under the present lines, searching "下月" recurses into the header, calls `toString()` on "上月" and the title, and returns the "下月" view. Under the new lines the stack pops the calendar, pushes its children with the header on top, pops the header, pushes its three labels with "上月" on top, compares "上月" and the title in place, and returns the same "下月" view without copying any text. Searching "15" under both versions passes the header subtree, then the day cells in index order, and returns the first cell reading "15".

The imports need `java.util.ArrayDeque` and `java.util.Deque`, placed beside the existing `java.util.List`. The Javadoc should keep its contract sentence and add a short note on why the walk keeps its own stack and compares in place. The comment in `pickExpiry` about looking up the day after the month moves stays true, since both calls still search the full, freshly drawn calendar.

No assertion changes. Both `assertTrue(withText(...).performClick())` lines receive the same views as before, so the publish test still pins down the behaviour that matters: the expiry toast before a date is picked, then the phone toast, then a stored notice whose `getExpireDate()` lies after now. If the new traversal found no day, those checks would fail.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import backend.SameCityRecords;
@@ -57,17 +59,26 @@
 
     /**
      * Searches depth first, the parent before its children, and returns the first view whose text
-     * equals the label exactly, or null when none does.
+     * equals the label exactly, or null when none does. The walk keeps its own stack instead of
+     * recursing, and compares each label's text in place instead of copying it into a new string,
+     * because the whole calendar tree is walked for every label the picker looks up.
      */
-    private static View withText(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            return view;
+    private static View withText(View root, String text) {
+        Deque<View> pending = new ArrayDeque<View>();
+        if (root != null) {
+            pending.push(root);
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Children go on the stack last first, so the first child is popped next and its
+                // subtree is searched before its siblings, as in a recursive walk.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
                 }
             }
         }
